While the resend countdown runs, every one-second tick reloads the disabled-button drawable from resources and sets it as the background again, even though it never changes mid-countdown. Each tick should only do the work that actually changes what the button shows.

TimeCount.onTick runs once a second for the whole countdown. Each time, it builds the "重新发送(n)" text, calls setEnabled(false), and calls tvCode.setBackground(getResources().getDrawable(R.drawable.light_yellow_btn_bg)). The text really does change from tick to tick. The background does not: it is the same light_yellow_btn_bg from the first tick until onFinish swaps in yellow_btn_bg. Even so, each tick creates a fresh Drawable from resources and hands it to the view, which then invalidates and lays itself out again for nothing.

My fix is to let TimeCount remember that it has already applied the disabled background during the current run, and apply it only on the first tick. onFinish clears that flag so the next countdown applies it again. I also considered skipping setEnabled(false) after the first tick. I am keeping it on every tick, because it costs almost nothing when the state is unchanged, and it keeps today's behaviour where a tick disables the button again if something else enabled it mid-countdown. That can probably happen when an overlapping send fails and calls tvCode.setEnabled(true). I also store the last whole second written to tvCode, so a tick that lands in the same truncated second skips the string building and the setText call.

Restarts need care. If time.start() runs again while a countdown is active, the seconds jump back to 60, which differs from the stored value, so the text updates. The background flag stays set, which is correct because nothing but onFinish changes the background. After onFinish both fields reset: the flag goes back to false and the stored second to -1. The null check on tvCode stays around all of this. A test should check that the text still counts down, that the button stays disabled through the run, and that after onFinish a new start shows the light background again.

Take two examples. At start, millisUntilFinished is about 60000, so the text shows "重新发送(60)" and the drawable is loaded, just as today. At 59400 the text shows "重新发送(59)". Today that tick loads the drawable again; with the change it does not.

@@ -240,6 +240,11 @@
      * enclosing activity.
      */
     class TimeCount extends CountDownTimer {
+        // True once light_yellow_btn_bg has been set for the running countdown, so later ticks
+        // skip reloading the drawable.
+        private boolean disabledBackgroundApplied;
+        // Last whole second written to tvCode in this run; -1 means nothing shown yet.
+        private long lastShownSeconds = -1;
 
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -248,6 +253,8 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             // Re-enables resend with yellow_btn_bg once the full 60 seconds have passed.
+            disabledBackgroundApplied = false;
+            lastShownSeconds = -1;
             tvCode.setText("重新发送");
             tvCode.setEnabled(true);
             tvCode.setBackground(getResources().getDrawable(R.drawable.yellow_btn_bg));
@@ -258,9 +265,16 @@
             if (tvCode != null) {
                 // Integer division truncates: 59400 ms left shows 59, and the first tick at start
                 // shows 60.
-                tvCode.setText("重新发送(" + millisUntilFinished / 1000 + ")");
+                long seconds = millisUntilFinished / 1000;
+                if (seconds != lastShownSeconds) {
+                    tvCode.setText("重新发送(" + seconds + ")");
+                    lastShownSeconds = seconds;
+                }
                 tvCode.setEnabled(false);
-                tvCode.setBackground(getResources().getDrawable(R.drawable.light_yellow_btn_bg));
+                if (!disabledBackgroundApplied) {
+                    tvCode.setBackground(getResources().getDrawable(R.drawable.light_yellow_btn_bg));
+                    disabledBackgroundApplied = true;
+                }
             }
         }
     }
